The live chat header shows misleading content when the course data is incomplete. If the course has no usable start time, the start line shows a 1970 date built from the epoch. A blank QR code URL still opens the QR block with nothing to load. Until course info arrives, the header shows whatever the layout holds by default. The header should instead hide the start time, countdown and QR block whenever their data is missing or unusable, and show them again once valid data arrives. The countdown should never disagree with its own visibility.

Today `onComplete` does nothing when `host.courseInfo` is null. When course info is present, it computes an interval from `live_start_time` and `TimeUtils.currentServerTime()`. It formats four zero-padded strings and always writes the start time line. `setCountdown` then reads the server time a second time and decides whether the countdown layout is visible. The QR block is shown whenever `qr_code` exists and its URL is non-null.

The first gap is the start time. The code never checks whether `live_start_time` holds a usable value. If it is 0, the unset default, the formatter turns it into a date in 1970 in the device's time zone, and the header prints the start label followed by that date. The countdown happens to hide, because 0 is not greater than the current server time. So the user sees a wrong date and no sign that anything is missing. That is wrong data passed off as real data, and it is the most visible weakness. I treat any start time that is not positive as missing. In that case I hide both the start time line and the countdown layout, and I do not format anything.

The second gap is the countdown. The digits and the visibility decision come from two separate reads of the server time. The strings are also built even when the start has passed. For a start two seconds ago, the interval is minus 2000 plus 500, so minus 1500. The day, hour and minute come out as "00", and the second as "-1". Those values are thrown away only because `setCountdown` hides the layout after its own second read. The check `live_start_time > currentServerTime()` and the arithmetic can disagree if the clock moves between the two calls.

I want the server time read exactly once. `onComplete` passes the remaining milliseconds into `setCountdown`. `setCountdown` hides the layout when that value is not positive, and only otherwise adds the 500 ms rounding and builds the strings. The visibility rule stays the same as today: the countdown shows only while the start is strictly in the future. The difference is that it now depends on the same number as the digits. `setCountdown` is private, so changing its parameters affects no other file.

The third gap is the QR block. `setQrInfo` treats any non-null URL as valid. An empty or whitespace-only `qr_code_url` therefore makes the block visible and hands a useless address to `ImageLoader.loadImage`, which leaves an empty image area under a description. I extend the check so a blank URL counts as missing and the block stays hidden. I leave the description text being set in either case, because the method's comment states that behaviour and changing it is not part of this task. I also drop the inner `qrCodeView != null` test, which repeats the outer condition.

The fourth gap is the state before course info arrives. `convert` captures the views and calls `onComplete` only if `host.courseInfo` is already set. Otherwise the row shows whatever the layout has, including any default countdown digits and an empty QR block. The presenter receives this delegate in the constructor as its completion listener, so it can probably call `onComplete` at times when the course info is still null. I add one small routine that hides the start time line, the countdown and the QR block. `convert` calls it in its else branch, and `onComplete` calls it when course info is null, before returning early. When real data arrives later, `onComplete` sets the start line back to visible and lets `setCountdown` and `setQrInfo` decide the rest. Nothing stays hidden by mistake.

There are other ways to do this. One is to put a placeholder text in the start line rather than hiding it. That would need a new string resource, and this class can only refer to resources that already exist. Hiding matches what the code already does for the countdown and the QR block, so the header treats all three pieces the same way. Another option is to keep the two clock reads and only skip string formatting when the interval is negative. That would leave the disagreement between visibility and digits in place, so I prefer passing the single value through.

All view writes still go through null checks or `setTextIfPresent`. This matters because the class comment promises that every write tolerates views that have not been bound yet. The two new helper routines follow the same pattern. `setTitle` still runs for any non-null course info. I leave its null handling to `TextView.setText`, which already shows an empty title for null. The invite and detail click handling is unrelated and stays as it is.

Example: a start one day, one hour, one minute and one second away. The remaining time is 90,061,000 ms, plus 500 is 90,061,500. That still gives 01 01 01 01 with the countdown visible, the same as now, and the start line shows the formatted date as before. A start time of 0 currently shows the start label plus a 1970 date, with the countdown hidden. After the change, both the start line and the countdown are gone. A `qr_code` with an empty URL currently shows the QR block and tries to load the empty string. After the change the block is hidden and the description text is still set.

Some edge cases. A remaining time between 1 and 499 ms still shows 00 00 00 00 with the layout visible, exactly as today, since the +500 rounding is unchanged. A negative start time is treated like 0. A very distant start still shows a day count wider than two digits, as it does now; that is not an error case. If the start time's view is nested inside the countdown layout, hiding both is harmless. If it is not, each is still controlled on its own.

Tests should pin these behaviours. A valid future start time shows both the start line and the countdown with the expected digits. A past start time shows the start line and hides the countdown. A start time of 0 hides both. A blank QR URL hides the QR block but still sets the description. Binding with null course info hides the three sections. A later `onComplete` with data shows them again, which confirms the empty state does not stick once real data arrives.

The comments also need updating. The comment in `convert` says the header "stays unfilled", and the comment in `onComplete` says the strings are built even after the start has passed. `setCountdown` says it reads the server time again and relies on a null check in its caller. The QR comment should mention the non-blank requirement. All of these need to match the new behaviour.

@@ -95,59 +95,73 @@
             frameLayout.setBackgroundResource(R.drawable.image_chat_head_1);
         }
         inviteLayout.setOnClickListener(clickListener);
-        // If course info has not arrived yet, the header stays unfilled until onComplete is called
-        // again.
+        // If course info has not arrived yet, the start time, countdown and QR block are hidden so
+        // no layout placeholders show; onComplete fills them once the info arrives.
         if (host.courseInfo != null) {
             onComplete();
+        } else {
+            showCourseInfoMissing();
         }
     }
 
     @Override
     public void onComplete() {
-        if (host.courseInfo != null) {
-            // the extra 500 ms rounds the countdown to the nearest second
-            long interval = host.courseInfo.live_start_time - TimeUtils.currentServerTime() + 500;
-            // Splits the interval into days, hours, minutes and seconds, each zero-padded to two
-            // digits. Example: a start 1 day 1 h 1 min 1 s away is 90,061,000 ms, plus 500 is
-            // 90,061,500. That yields 1 day, then 3,661,500 ms left for 1 hour, 61,500 ms for 1
-            // minute and 1,500 ms for 1 second, shown as 01 01 01 01.
-            String day = String.format(Locale.getDefault(), "%02d", (int) (interval / (24 * 60 * 60 * 1000)));
-            String hour = String.format(Locale.getDefault(), "%02d", (int) (interval % (24 * 60 * 60 * 1000) / (60 * 60 * 1000)));
-            String minute = String.format(Locale.getDefault(), "%02d", (int) (interval % (60 * 60 * 1000) / (60 * 1000)));
-            String second = String.format(Locale.getDefault(), "%02d", (int) (interval % (60 * 1000) / 1000));
+        if (host.courseInfo == null) {
+            // Nothing to show yet; keep the header in its empty state instead of layout defaults.
+            showCourseInfoMissing();
+            return;
+        }
+        long startTime = host.courseInfo.live_start_time;
+        if (startTime > 0) {
             SimpleDateFormat formatter = new SimpleDateFormat(
                     " yyyy-MM-dd  HH:mm", Locale.getDefault());
-            setTextIfPresent(timeView, context.getString(R.string.live_start_time) + formatter.format(host.courseInfo.live_start_time));
-            // The strings are computed even after the start time has passed, but setCountdown then
-            // hides the countdown instead of showing them.
-            setCountdown(day, hour, minute, second);
-            setTitle(host.courseInfo.course_title);
-            if (host.courseInfo.qr_code != null) {
-                setQrInfo(host.courseInfo.qr_code.qr_code_url, host.courseInfo.qr_code.qr_code_title);
-            } else {
-                if (qrInfoLayout != null) {
-                    qrInfoLayout.setVisibility(View.GONE);
-                }
-            }
-        }
-    }
-
-    private void setCountdown(String day, String hour, String minute, String second) {
-        // Reads the server time again and relies on onComplete's null check for courseInfo; the
-        // countdown layout shows only while the start is still in the future.
-        if (host.courseInfo.live_start_time > TimeUtils.currentServerTime()) {
-            if (timeLayout != null) {
-                timeLayout.setVisibility(View.VISIBLE);
-            }
-            setTextIfPresent(dayView, day);
-            setTextIfPresent(hourView, hour);
-            setTextIfPresent(minuteView, minute);
-            setTextIfPresent(secondView, second);
-        } else {
+            if (timeView != null) {
+                timeView.setVisibility(View.VISIBLE);
+            }
+            setTextIfPresent(timeView, context.getString(R.string.live_start_time) + formatter.format(startTime));
+            // The server time is read once so the visibility decision and the digits agree.
+            setCountdown(startTime - TimeUtils.currentServerTime());
+        } else {
+            // A missing or invalid start time would otherwise be formatted as the epoch (a 1970
+            // date); hide the start time line and the countdown instead.
+            hideStartTime();
+        }
+        setTitle(host.courseInfo.course_title);
+        if (host.courseInfo.qr_code != null) {
+            setQrInfo(host.courseInfo.qr_code.qr_code_url, host.courseInfo.qr_code.qr_code_title);
+        } else {
+            if (qrInfoLayout != null) {
+                qrInfoLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void setCountdown(long remaining) {
+        // The countdown layout shows only while the start is still in the future; once it has
+        // passed the layout is hidden and no digits are computed.
+        if (remaining <= 0) {
             if (timeLayout != null) {
                 timeLayout.setVisibility(View.GONE);
             }
-        }
+            return;
+        }
+        // the extra 500 ms rounds the countdown to the nearest second
+        long interval = remaining + 500;
+        // Splits the interval into days, hours, minutes and seconds, each zero-padded to two
+        // digits. Example: a start 1 day 1 h 1 min 1 s away is 90,061,000 ms, plus 500 is
+        // 90,061,500. That yields 1 day, then 3,661,500 ms left for 1 hour, 61,500 ms for 1
+        // minute and 1,500 ms for 1 second, shown as 01 01 01 01.
+        String day = String.format(Locale.getDefault(), "%02d", (int) (interval / (24 * 60 * 60 * 1000)));
+        String hour = String.format(Locale.getDefault(), "%02d", (int) (interval % (24 * 60 * 60 * 1000) / (60 * 60 * 1000)));
+        String minute = String.format(Locale.getDefault(), "%02d", (int) (interval % (60 * 60 * 1000) / (60 * 1000)));
+        String second = String.format(Locale.getDefault(), "%02d", (int) (interval % (60 * 1000) / 1000));
+        if (timeLayout != null) {
+            timeLayout.setVisibility(View.VISIBLE);
+        }
+        setTextIfPresent(dayView, day);
+        setTextIfPresent(hourView, hour);
+        setTextIfPresent(minuteView, minute);
+        setTextIfPresent(secondView, second);
     }
 
     private void setTitle(String title) {
@@ -155,15 +169,13 @@
     }
 
     private void setQrInfo(String url, String desc) {
-        // The QR block becomes visible only when a URL exists and the image view is bound; the
-        // description text is set in either case.
-        if (url != null && qrCodeView != null) {
+        // The QR block becomes visible only when a non-blank URL exists and the image view is
+        // bound; a blank URL counts as missing. The description text is set in either case.
+        if (url != null && url.trim().length() > 0 && qrCodeView != null) {
             if (qrInfoLayout != null) {
                 qrInfoLayout.setVisibility(View.VISIBLE);
             }
-            if (qrCodeView != null) {
-                ImageLoader.loadImage(context, url, qrCodeView);
-            }
+            ImageLoader.loadImage(context, url, qrCodeView);
         } else {
             if (qrInfoLayout != null) {
                 qrInfoLayout.setVisibility(View.GONE);
@@ -174,6 +186,26 @@
 
     private void setTextIfPresent(TextView view, String text) {
         if (view != null) view.setText(text);
+    }
+
+    /**
+     * Puts the header into its empty state while no course info is available: start time,
+     * countdown and QR block are hidden until onComplete has data to show.
+     */
+    private void showCourseInfoMissing() {
+        hideStartTime();
+        if (qrInfoLayout != null) {
+            qrInfoLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideStartTime() {
+        if (timeView != null) {
+            timeView.setVisibility(View.GONE);
+        }
+        if (timeLayout != null) {
+            timeLayout.setVisibility(View.GONE);
+        }
     }
 
     private android.view.View.OnClickListener clickListener = new android.view.View.OnClickListener() {
